The tour page gives no diagnostics at all. When a page comes up blank, with no screenshot and no texts, nothing in logcat says whether it was created without arguments, had a key missing, or was restored from saved state. Closing a page pops the back stack and posts a home event without any trace either. The class declares a log tag, but its value is a generic word that cannot be filtered on, and nothing uses it. Make the page's creation, its data and its closing visible in the log, with warnings for missing data, without changing what the page shows or does.

The fragment gets its screenshot resource, title and subtitle from its arguments. `newInstance` puts them in a Bundle, and `onCreate` copies them into `tourImgSrc`, `tourTitle` and `tourSubtitle` only when `getArguments()` is not null. The comment there already admits the weak spot: without arguments the fields keep their defaults, so the page shows resource id 0 and null texts. That failure is silent. `setPageData` calls `setImageResource(0)` and `setText(null)`, and a developer sees an empty page with no hint of the cause.

The same happens when only one key is missing. `getInt(ARG_IMG_SRC)` returns 0 for an absent key and `getString` returns null, so a caller that passes a null title, or a Bundle built some other way, produces a page with a hole in it and no message. The adapter probably always goes through `newInstance` with data from its tour flow. Even so, a bad entry in that flow would only show up on screen.

The exit path has the same gap. `onBackPressed` pops the activity's back stack and posts `HomeEvent(true)` on the bus. If the screen that follows is wrong, nothing shows whether the pop ran, how many entries the stack held, or whether the event was posted. The close button's handler just forwards to `onBackPressed`, so a button tap and a system back press cannot be told apart afterwards.

There is already a `TAG` constant, but it holds `"tag"`, which is useless for filtering logcat, and nothing reads it. I derive it from `PageTourFragment.class.getSimpleName()`. It is private, so nothing outside depends on its value. I use `android.util.Log` directly because the file has no logging helper of its own, which means one import. I considered throwing when arguments are missing. That would change behaviour the comment describes and callers may rely on, so missing data only gets warnings and the page keeps its current fallbacks.

In `onCreate` I keep the three reads as they are and then check each piece. If the Bundle lacks `ARG_IMG_SRC` (checked with `containsKey`, because 0 is also the absent value), it logs that the image falls back to resource id 0. A null title or subtitle gets a warning naming the missing key. A debug line then records the title and resource id of the page. A new else branch warns when there are no arguments at all and points to `newInstance`. The comment above the branch stays true. `setPageData` also warns when `tourImgSrc` is 0, because that is the point where the empty image becomes visible, and this also catches a page created with 0 passed on purpose.

`onCreateView` logs which page is being built and whether it comes from saved state. This helps tell a fresh page apart from one the system recreated. The close handler logs the button tap before it forwards. In `onBackPressed` I log the back stack entry count before the pop, since `popBackStack` is asynchronous and a count taken after it would be misleading, and I log again once the home event is posted. `getActivity()` is already dereferenced on the next line, so the extra call adds no new way to fail. The return value stays true and the order of the pop and the post is unchanged.

As an example, `newInstance("Welcome", "Swipe to continue", someDrawable)` today logs nothing. With the new lines it logs one debug line, `Tour page "Welcome" created with image resource` followed by the id, and then the view-creation line. A fragment built with the plain constructor and no arguments today shows an empty page silently. Now it writes the "Created without arguments" warning in `onCreate` and the "No screenshot" warning in `setPageData`. What is displayed in both cases is identical to today.

Nothing else has to change. The generated binding still calls `onCloseTourClick(View)` with the same signature, and the adapter's call to `newInstance` is untouched. A test should check that a fragment with full arguments shows the same views as before and emits no warnings, that one without arguments still shows resource 0 and null texts while warning, and that `onBackPressed` still returns true and posts exactly one `HomeEvent`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 public class PageTourFragment extends SideMenuFragment {
 
-    private static final String TAG = "tag";
+    private static final String TAG = PageTourFragment.class.getSimpleName();
     static final String ARG_IMG_SRC = "src";
     static final String ARG_TITLE = "title";
     static final String ARG_SUBTITLE = "subtitle";
@@ -59,12 +60,15 @@
 
     @OnClick(R.id.close_tour)
     public void onCloseTourClick(View view) {
+        Log.d(TAG, "Close button tapped on tour page \"" + tourTitle + "\"");
         onBackPressed();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "Creating view for tour page \"" + tourTitle + "\""
+                + (savedInstanceState != null ? " from saved state" : ""));
         View view = inflater.inflate(R.layout.tour_page, container, false);
         ButterKnife.bind(this, view);
         setPageData();
@@ -82,10 +86,28 @@
             tourImgSrc = getArguments().getInt(ARG_IMG_SRC);
             tourTitle = getArguments().getString(ARG_TITLE);
             tourSubtitle = getArguments().getString(ARG_SUBTITLE);
+            if (!getArguments().containsKey(ARG_IMG_SRC)) {
+                Log.w(TAG, "Arguments have no " + ARG_IMG_SRC
+                        + "; the screenshot falls back to resource id 0");
+            }
+            if (tourTitle == null) {
+                Log.w(TAG, "Arguments have no " + ARG_TITLE + "; the title will be empty");
+            }
+            if (tourSubtitle == null) {
+                Log.w(TAG, "Arguments have no " + ARG_SUBTITLE + " for page \"" + tourTitle
+                        + "\"; the subtitle will be empty");
+            }
+            Log.d(TAG, "Tour page \"" + tourTitle + "\" created with image resource " + tourImgSrc);
+        } else {
+            Log.w(TAG, "Created without arguments; the page shows resource id 0 and no texts."
+                    + " Create it through newInstance instead.");
         }
     }
 
     private void setPageData() {
+        if (tourImgSrc == 0) {
+            Log.w(TAG, "No screenshot for tour page \"" + tourTitle + "\"; the image stays empty");
+        }
         screenshotView.setImageResource(tourImgSrc);
         titleView.setText(tourTitle);
         subtitleView.setText(tourSubtitle);
@@ -95,8 +117,11 @@
     public boolean onBackPressed() {
         // The back stack is popped first, and listeners are then told to show home; returning true
         // marks the back press as handled.
+        Log.d(TAG, "Leaving tour page \"" + tourTitle + "\"; back stack entries before pop: "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         getActivity().getSupportFragmentManager().popBackStack();
         BusProvider.getInstance().post(new HomeEvent(true));
+        Log.d(TAG, "Posted HomeEvent after closing tour page \"" + tourTitle + "\"");
         return true;
     }
 }
